Field metadata sent with a job describes constraints on the data, a maximum length and whether a value may be missing. Nothing applies those constraints. Every consumer has to unbox `MaxLength` and `Nullable` itself and decide what an absent value means, and it is easy to get wrong: an absent `MaxLength` is not a limit of 0, and an absent `Nullable` is not false. We want the field metadata to answer these questions in one consistent way:

- Does a single value fit this field?
- Does a whole record fit its fields, with values located by field index?
- Is the metadata itself usable?

The wire format must stay exactly as it is.

Today this class is a plain carrier for one field's description. It holds a data type, an index, a name, a qualifier, a group number, a maximum length, a nullability flag and a source type. The comments on the fields already say where the pitfalls are. `MaxLength` is an `Integer` where null means "not sent", which is not a length of 0. `Nullable` is a `Boolean` with three states, where null means "not supplied". `FieldIndex` is a primitive that reads as 0 when the element was missing. The class exposes these values only through getters and setters, so every piece of code that wants to test data against the metadata has to repeat that null handling. Anyone who writes `value.length() <= field.getMaxLength()` gets a NullPointerException as soon as a field arrives without `MaxLength`.

The program builds these objects from column descriptions, setting index, name and data type. Elsewhere it iterates over the fields of a data set. The obvious next thing anyone does with such a list is check a row of values against it. The constraint logic belongs next to the description of the constraints, so that the meaning of an absent element is decided once, in the same place that documents it.

The main design constraint is the wire format. The class carries `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and ignores methods unless they are annotated. I therefore add only methods and no new fields. A new field would need `@XmlTransient`, and nothing here needs state anyway. I also avoid the `get`/`is` prefixes for the new methods, so that no bean-style tooling mistakes them for properties. The namespaces, element names and `propOrder` stay as they are; the class comment warns that renaming them breaks clients.

The first helper decides whether a value fits the length limit. A null value always fits, because a missing value has no length; whether it is allowed at all is a separate question. A field without `MaxLength` has no limit. Otherwise the value's `length()` must not exceed the limit. That counts UTF-16 code units, which is probably also how the service on the other side measures strings. I considered counting code points instead. I stay with `String.length()` and say so in the field comment, so the choice is visible rather than accidental.

A negative `MaxLength` gets no special case. A plain comparison then rejects every non-null value, which is the conservative reading of metadata that makes no sense. Silently treating it as "no limit" would hide a broken description. Such metadata is reported by the separate metadata check, and the helper's documentation says both things.

The second helper decides whether a missing value is allowed. It returns false only for an explicit `Boolean.FALSE`. When `Nullable` was not supplied, the field makes no claim, and rejecting data because of an absent element would turn "unknown" into "forbidden". This matches the three-valued reading the field comment already describes, and I extend that comment to say how the checks use it.

I treat only null as missing. An empty string is a value of length 0 and passes a non-nullable field. I considered folding empty into missing, as some import formats do. That would make the check disagree with what the XML itself can express, so I leave it to callers who know their source format.

On top of the two helpers, `checkValue` returns a list of readable problems for one value, and the list is empty when the value is acceptable. A list rather than a boolean lets callers report every problem in a record instead of stopping at the first. Returning it through `Collections.unmodifiableList` keeps callers from mutating what is meant as a result.

Take a field with name "Email", `MaxLength` 10 and `Nullable` false. With the present lines a caller gets only the raw values and must write its own checks. With the new lines, `checkValue("abcdefghijkl")`, which is twelve characters, yields one entry: "field 'Email' allows at most 10 characters but the value has 12". `checkValue(null)` yields "field 'Email' is not nullable but no value was given". `checkValue("")` yields an empty list. If the same field arrives with neither `MaxLength` nor `Nullable`, all three calls yield an empty list.

`checkRecord` is static and takes the field list and a list of values. For each field it uses `getFieldIndex()` as the position of that field's value. A position beyond the end of the values counts as a missing value, so a short row fails exactly the non-nullable fields it omits. A negative index cannot address anything, so it is reported and that field is skipped. The comment on `fieldIndex` now also says the awkward part: a missing `FieldIndex` reads as 0, so such a field is matched against the first value. The check cannot tell this case apart without a wire change, which is not on the table.

`checkMetaData` reports what no field should have:
- no name, or an empty one;
- a negative index;
- a negative `MaxLength`.

I deliberately do not treat a missing `FieldDataType` or `GroupNumber` as an error. The schema lets them be absent and I have no basis to call that wrong. `GroupNumber` values have no stated range, so I leave them alone. Messages come from a private `label()` that names the field by name when it has one, and otherwise by index, so "field #3 has no FieldName" still points somewhere useful.

Besides the new methods, the comments need to follow. The class comment gains a paragraph saying the class can check values and records and that absent constraints never reject anything. The `MaxLength` and `Nullable` field comments state how the checks read null. The `getFieldIndex` and `getMaxLength` javadocs point to the record check and to `fitsMaxLength`, so the next caller does not reach for unboxing. The `java.util` imports for `ArrayList`, `Collections` and `List` come in above the existing `javax` imports.

Existing callers are unaffected. `setFieldIndex`, `setFieldName` and `setFieldDataType` behave as before. The object factory still constructs the class with no arguments, and iterating over the fields and handing the object to `FieldInfoForJobSoap` works unchanged. The marshalled XML is identical because no bound field changes.

A test should pin down each combination of the three-valued inputs:
- a null value against a field with `Nullable` true, false and absent;
- a value exactly at `MaxLength`, one longer, and any value with `MaxLength` absent;
- a negative `MaxLength` rejecting a non-null value in `checkValue` and being reported by `checkMetaData`;
- `checkRecord` with a row shorter than the highest index and with a negative index;
- a marshal round trip that shows the XML has not changed.

@@ -1,4 +1,8 @@
 package com.hi.ws.identify;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * The type lives in the commons namespace while every element sets namespace "", so the child
  * elements are unqualified. Renaming a namespace on either side breaks existing clients.
+ *
+ * <p>Besides carrying the wire values, the class can check a value or a whole record against the
+ * MaxLength and Nullable constraints it describes, and check its own metadata for values no field
+ * can sensibly have. Absent constraints never reject anything; see the field comments below.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FieldMetaDataSoap", namespace = "http://hi.com/hiqww/soap/commons", propOrder = {
@@ -25,7 +33,8 @@
     @XmlElement(name = "FieldDataType", namespace = "")
     protected FieldDataTypeSoap fieldDataType;
     // fieldIndex is a primitive int, so it is always written and reads as 0 when missing. The
-    // other properties are wrapper types and stay null when absent.
+    // other properties are wrapper types and stay null when absent. checkRecord uses it as the
+    // position of the field's value in a record, so a missing FieldIndex maps to the first value.
     @XmlElement(name = "FieldIndex", namespace = "")
     protected int fieldIndex;
     @XmlElement(name = "FieldName", namespace = "")
@@ -36,10 +45,12 @@
     // check for null first.
     @XmlElement(name = "GroupNumber", namespace = "")
     protected Integer groupNumber;
-    // Null means no MaxLength was sent, which is not the same as a length of 0.
+    // Null means no MaxLength was sent, which is not the same as a length of 0. The checks treat
+    // null as "no limit" and compare lengths in UTF-16 code units, as String.length() does.
     @XmlElement(name = "MaxLength", namespace = "")
     protected Integer maxLength;
-    // Boolean, so this is three-valued: true, false, or null when not supplied.
+    // Boolean, so this is three-valued: true, false, or null when not supplied. The checks reject a
+    // missing value only for an explicit false; null is treated as permissive.
     @XmlElement(name = "Nullable", namespace = "")
     protected Boolean nullable;
     @XmlElement(name = "SourceDataType", namespace = "")
@@ -71,6 +82,8 @@
 
     /**
      * Gets the value of the fieldIndex property.
+     * <p>
+     * {@link #checkRecord(List, List)} reads the value at this position of a record.
      * 
      */
     public int getFieldIndex() {
@@ -159,6 +172,8 @@
 
     /**
      * Gets the value of the maxLength property.
+     * <p>
+     * Use {@link #fitsMaxLength(String)} rather than unboxing this to test a value.
      * 
      * @return
      *     possible object is
@@ -182,6 +197,25 @@
     }
 
     /**
+     * Tells whether a value respects the MaxLength constraint.
+     * 
+     * <p>A null value has no length and always fits; whether it is allowed at all is decided by
+     * {@link #acceptsMissingValue()}. A field without MaxLength has no limit. A negative MaxLength
+     * admits no non-null value and is reported by {@link #checkMetaData()}.
+     * 
+     * @param value
+     *     the value to test, may be null
+     * @return
+     *     true if the value is null, no MaxLength is set, or the value is not longer than MaxLength
+     */
+    public boolean fitsMaxLength(String value) {
+        if (value == null || maxLength == null) {
+            return true;
+        }
+        return value.length() <= maxLength.intValue();
+    }
+
+    /**
      * Gets the value of the nullable property.
      * 
      * @return
@@ -206,6 +240,19 @@
     }
 
     /**
+     * Tells whether a missing (null) value is allowed for this field.
+     * 
+     * <p>Only an explicit Nullable of false forbids a missing value. When Nullable was not supplied
+     * the field makes no claim, and the value is accepted.
+     * 
+     * @return
+     *     false only if Nullable is {@link Boolean#FALSE}
+     */
+    public boolean acceptsMissingValue() {
+        return nullable == null || nullable.booleanValue();
+    }
+
+    /**
      * Gets the value of the sourceDataType property.
      * 
      * @return
@@ -229,4 +276,82 @@
         this.sourceDataType = value;
     }
 
+    /**
+     * Checks one value against the constraints of this field.
+     * 
+     * <p>Only null counts as a missing value; an empty string is a value of length 0.
+     * 
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     an unmodifiable list of problems, empty if the value is acceptable
+     */
+    public List<String> checkValue(String value) {
+        List<String> problems = new ArrayList<String>();
+        if (value == null) {
+            if (!acceptsMissingValue()) {
+                problems.add(label() + " is not nullable but no value was given");
+            }
+        } else if (!fitsMaxLength(value)) {
+            problems.add(label() + " allows at most " + maxLength
+                    + " characters but the value has " + value.length());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks this metadata for values no field can sensibly have: a missing or empty FieldName,
+     * a negative FieldIndex or a negative MaxLength. Absent optional elements are not problems.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty if the metadata is usable
+     */
+    public List<String> checkMetaData() {
+        List<String> problems = new ArrayList<String>();
+        if (fieldName == null || fieldName.length() == 0) {
+            problems.add(label() + " has no FieldName");
+        }
+        if (fieldIndex < 0) {
+            problems.add(label() + " has negative FieldIndex " + fieldIndex);
+        }
+        if (maxLength != null && maxLength.intValue() < 0) {
+            problems.add(label() + " has negative MaxLength " + maxLength);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks a record against a list of fields. Each field's value is taken from the position
+     * given by its FieldIndex; a position beyond the end of the record counts as a missing value.
+     * A field with a negative FieldIndex cannot be located, is reported, and is not checked further.
+     * 
+     * @param fields
+     *     the fields describing the record
+     * @param values
+     *     the record's values, by position; entries may be null
+     * @return
+     *     an unmodifiable list of problems, empty if the record is acceptable
+     */
+    public static List<String> checkRecord(List<FieldMetaDataSoap> fields, List<String> values) {
+        List<String> problems = new ArrayList<String>();
+        for (FieldMetaDataSoap field : fields) {
+            int index = field.getFieldIndex();
+            if (index < 0) {
+                problems.add(field.label() + " has negative FieldIndex " + index
+                        + " and cannot be located in the record");
+                continue;
+            }
+            String value = index < values.size() ? values.get(index) : null;
+            problems.addAll(field.checkValue(value));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private String label() {
+        if (fieldName == null || fieldName.length() == 0) {
+            return "field #" + fieldIndex;
+        }
+        return "field '" + fieldName + "'";
+    }
+
 }
